When a launch test in this class fails, the failure often says almost nothing. The two child-process guards only report that a boolean was false, and the captured output that would explain why is thrown away. A missing or multi-entry `jdk.module.path` fails as a bare exception. An empty list of offered paths fails with an index error. A missing config or replacement jar gives no hint of what the directory actually holds. Every failure should instead say what was expected and show the output, files or log needed to diagnose it, without loosening any check.

Several assertions here can fail without explaining themselves. In `launchGuards`, each child launch is checked with `assertTrue(launchProcess(...).contains(...))`. The `output` string is attached only to the exit-status assertion inside `launchProcess`. If a child exits with status 1 but prints some other message, such as the version message when the lock message was expected, JUnit reports just "expected: <true> but was: <false>". The one piece of evidence that matters, the child's output, is lost.

`launchProcess` also trusts its setup. It passes `System.getProperty("jdk.module.path")` straight to `Path.of`. If the property is unset, that throws a `NullPointerException` that names neither the property nor the requirement. The comment already says the property is treated as a single jar path. If the build puts two entries on the module path, `Path.of` accepts the joined string and `Files.copy` fails with a confusing `NoSuchFileException`. The exit-status message is only the raw output, with nothing saying which fmlloader name was being tried.

In the first test, `files.get(0)` runs before anything has checked the list's size. An empty result therefore fails as an `IndexOutOfBoundsException` instead of saying the launch offered nothing. The existence checks on `config/thaumcraftupdater.toml`, `mods/thaumcraft-1.0.5.jar` and the absent `config` directory are all bare as well. When one fails, nobody can tell what the launch wrote instead.

I fix each of these at the assertion itself. I add a small helper, `assertOutputContains`, that asserts the substring and puts the whole child output into a lazily built message. Both guard checks go through it. In `launchProcess` I read the property once. `assertNotNull` turns an unset property into a message that explains the requirement. An `assertTrue(Files.isRegularFile(source), ...)` check rejects a path that is not a single jar and quotes the value. The exit-status message now names the fmlloader jar and keeps the output. A second helper, `listing`, describes a directory for failure messages. It gives the sorted entry names, says the directory is missing, or reports an `IOException` rather than throwing it, because message suppliers cannot throw checked exceptions. The config and mods checks use it, and the replacement check also appends `log`, as the neighbouring assertion in that test already does.

I considered catching the exceptions and rethrowing them with context, or wrapping the whole child launch in a try block. Plain JUnit assertions with supplier messages are simpler, match the file's style (`assertEquals(1, process.waitFor(), output)` and `log.toString()` are already used as messages), and cost nothing when the test passes. No check becomes weaker. Each assertion keeps its condition and gains only a message, and the new size and property checks are strictly extra.

As an example, take a 47.2.0 child that prints "Launch stopped: ThaumcraftUpdater requires Minecraft 1.20.1 / Forge 47" instead of the lock message. Today that reports only a false boolean. With the helper it reports `Expected "Launch stopped: Another process is updating this game directory" in the child launch output:` followed by the full output. A second example is a first launch that offers no paths. Today it fails inside `files.get(0)`. Now it fails with "The production launch should offer only the unpacked marker, but offered: []".

There are some edge cases. `listing` on a missing directory returns "... is missing" instead of throwing `NoSuchFileException`, which matters for the `config` directory in the production-launch case. If `jdk.module.path` holds several entries, the joined string is not a regular file, so the new check names the value before `Files.copy` is reached. The lambdas capture `modulePath`, `output`, `files` and `fmlloaderJar`, all effectively final. `log` and `game` are fields.

This needs imports for `assertNotNull` and `java.util.stream.Stream`. `Stream.toList` requires Java 16, which the Forge 1.20.1 toolchain probably satisfies, though that still has to be checked against the build. The comment about guarded launches showing their output stays true. No test changes what it asserts; failing cases only become readable.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -72,7 +74,11 @@
     private String launchProcess(String fmlloaderJar) throws IOException, InterruptedException {
         // The module-path property is used as a single jar path. The two calls differ only in the
         // copied file name, and their expected messages differ with it.
-        Path jar = Files.copy(Path.of(System.getProperty("jdk.module.path")), game.resolve(fmlloaderJar));
+        String modulePath = System.getProperty("jdk.module.path");
+        assertNotNull(modulePath, "jdk.module.path is not set; the tests must run with the stand-in fmlloader jar on the module path");
+        Path source = Path.of(modulePath);
+        assertTrue(Files.isRegularFile(source), () -> "jdk.module.path must name a single jar, but is: " + modulePath);
+        Path jar = Files.copy(source, game.resolve(fmlloaderJar));
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-p", jar.toString(), "--add-modules", "fmlloader", "-cp", System.getProperty("java.class.path"),
                 "stubs.Launcher", "--gameDir", game.toString(), "--launchTarget", "forgeclient").redirectErrorStream(true).start();
@@ -80,17 +86,35 @@
         String output = new String(process.getInputStream().readAllBytes());
         // Both guarded launches are expected to exit with status 1, and the output is shown if
         // they do not.
-        assertEquals(1, process.waitFor(), output);
+        assertEquals(1, process.waitFor(), () -> "The guarded launch with " + fmlloaderJar + " should exit with status 1; its output was:\n" + output);
         return output;
+    }
+
+    /** Fails with the whole child output when the expected message is absent from it. */
+    private static void assertOutputContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "Expected \"" + expected + "\" in the child launch output:\n" + output);
+    }
+
+    /** Describes a directory's entries for failure messages, without throwing. */
+    private static String listing(Path dir) {
+        if (!Files.isDirectory(dir)) {
+            return dir + " is missing";
+        }
+        try (Stream<Path> entries = Files.list(dir)) {
+            return dir + " holds " + entries.map(path -> path.getFileName().toString()).sorted().toList();
+        } catch (IOException e) {
+            return dir + " could not be listed: " + e;
+        }
     }
 
     @Test
     void aProductionLaunchUpdatesThenOffersTheUnpackedMarker() throws IOException {
         List<Path> files = launch("forgeclient");
-        assertTrue(Files.isRegularFile(game.resolve("config/thaumcraftupdater.toml")));
+        assertTrue(Files.isRegularFile(game.resolve("config/thaumcraftupdater.toml")), () -> "The config file was not created; " + listing(game.resolve("config")));
         // With no managed mods the update still runs, logs both lines, and creates the config
         // file.
         assertEquals(List.of("[ThaumcraftUpdater] EARLY_UPDATE_BEGIN", "[ThaumcraftUpdater] EARLY_UPDATE_COMPLETE: No managed mods installed"), log);
+        assertEquals(1, files.size(), () -> "The production launch should offer only the unpacked marker, but offered: " + files);
         Path marker = files.get(0);
         // The marker is unpacked into .thaumcraftupdater/loader under its own SHA-256, so its name
         // stands for its content.
@@ -116,7 +140,8 @@
             server.stop(0);
         }
         assertTrue(log.contains("[ThaumcraftUpdater] EARLY_UPDATE_COMPLETE: Updated 1 mod(s); Forge will load the replacements in this launch"), log.toString());
-        assertTrue(Files.isRegularFile(game.resolve("mods/thaumcraft-1.0.5.jar")));
+        assertTrue(Files.isRegularFile(game.resolve("mods/thaumcraft-1.0.5.jar")),
+                () -> "The 1.0.5 replacement was not installed; " + listing(game.resolve("mods")) + "; log: " + log);
     }
 
     @Test
@@ -124,12 +149,12 @@
         // A development target only logs the skip and never creates the config directory.
         launch("forgeclientuserdev");
         assertEquals(List.of("[ThaumcraftUpdater] Skipping updates for development/non-production launch target: forgeclientuserdev"), log);
-        assertFalse(Files.exists(game.resolve("config")));
+        assertFalse(Files.exists(game.resolve("config")), () -> "A development launch should not create config; " + listing(game));
         // The in-process forgeserver launch is expected to keep the directory locked, so the child
         // with matching versions stops on the lock. The child named for Forge 48 stops on the
         // version requirement.
         launch("forgeserver");
-        assertTrue(launchProcess("fmlloader-1.20.1-47.2.0.jar").contains("Launch stopped: Another process is updating this game directory"));
-        assertTrue(launchProcess("fmlloader-1.20.1-48.0.0.jar").contains("Launch stopped: ThaumcraftUpdater requires Minecraft 1.20.1 / Forge 47"));
+        assertOutputContains(launchProcess("fmlloader-1.20.1-47.2.0.jar"), "Launch stopped: Another process is updating this game directory");
+        assertOutputContains(launchProcess("fmlloader-1.20.1-48.0.0.jar"), "Launch stopped: ThaumcraftUpdater requires Minecraft 1.20.1 / Forge 47");
     }
 }
